The add-bank-card form only checks whether its fields are empty as typed, then cleans the input afterwards. An account name or card number made only of spaces can pass the check and be submitted with nothing in it. A card number typed in groups such as "1234 5678" is sent with its inner spaces. Blank-looking fields should be flagged like empty ones, and the card number should be sent as digits only.

On the submit tap (kind 0), the listener checks the account name with `EditTextUtils.isEmpty`, then `selectedBank`, then the card number with `EditTextUtils.isEmpty`. It stops at the first gap. Only after all checks pass does it build the request values. `accountName` comes straight from `EditTextUtils.getText`. `cardNumber` is `getText().toString().trim()`. So validation and submission look at different strings. If `isEmpty` tests the raw text, which is probably the case, a card number field holding "   " passes validation, is trimmed to "", and `postAddBankCard` gets an empty card number. The same applies to an account name of only spaces, which is sent as it is. People also often type or paste card numbers in groups. For "1234 5678 9012", `trim()` removes only the outer spaces, so the server gets the number with the inner spaces still in it.

My fix is to build the cleaned values once, at the top of case 0, and use those same strings for both the checks and the request. The account name is trimmed. The card number loses every whitespace character via `replaceAll("\\s+", "")`. The empty checks then become `accountName.isEmpty()` and `cardNumber.isEmpty()`. Building the strings early does not change the check order, because reading field text has no visible effect. The field flags are still set one per tap, in the same order: account name, bank, card number. I considered adding a digits-only rule to the card number. I'm leaving it out because the form may also take account numbers in other formats, and rejecting them would be a separate decision. Whitespace never belongs in either value.

The failure branches keep their exact behaviour: the same background drawable, the same error view shown, and the same early return. The submit branch still reads `bankId` from `selectedBank`, which is safe there because the null check has already returned. It still shows loading on the presenter's target and enqueues `ResponseCallback(presenter, baseActivity, 4)`. For input that is not whitespace-only, the only visible difference for the server is the shape of the values: the account name is now trimmed, and the card number has no internal spaces. The comment describing the trimmed card number becomes false, so I replace it with one describing the new cleaning. `BankCardTextWatcher` clears the flags on the next edit, so nothing else needs to change.

Examples. Card number "   " with a valid name and bank: today it probably passes and sends ""; with the change `cardNumber` is "", so the card field is flagged and nothing is sent. Account name "  Ana  " with card "1234 5678 9012": today it sends "  Ana  " and "1234 5678 9012" (the name as `getText` returns it); with the change it sends "Ana" and "123456789012".

A test should pin down these cases. A whitespace-only account name shows `tvAccountNameError` and makes no call. A whitespace-only card number shows `tvCardNumberError` and makes no call. Spaced card digits reach `postAddBankCard` without spaces. Tabs or newlines pasted into the card field should also be dropped, since `\s` covers them.

@@ -44,9 +44,14 @@
         AddBankCardActivity addBankCardActivity = this.activity;
         switch (this.kind) {
             case 0:
+                // The values are cleaned once and the same strings are both checked and sent: the
+                // account name is trimmed and every whitespace character is dropped from the card
+                // number, so blank-looking input counts as missing and "1234 5678" goes as "12345678".
+                String accountName = EditTextUtils.getText((MyFontEditView) addBankCardActivity.contentBinding.etAccountName).trim();
+                String cardNumber = ((MyFontEditView) addBankCardActivity.contentBinding.etCardNumber).getText().toString().replaceAll("\\s+", "");
                 // Each failing check gives its field the highlighted background and shows its
                 // error text, then returns without touching the other fields or sending anything.
-                if (EditTextUtils.isEmpty((MyFontEditView) addBankCardActivity.contentBinding.etAccountName)) {
+                if (accountName.isEmpty()) {
                     ((MyFontEditView) addBankCardActivity.contentBinding.etAccountName).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     ((MyFontTextView) addBankCardActivity.contentBinding.tvAccountNameError).setVisibility(View.VISIBLE);
                     return;
@@ -56,7 +61,7 @@
                     ((ImageView) addBankCardActivity.contentBinding.ivBankIcon).setVisibility(View.GONE);
                     ((MyFontTextView) addBankCardActivity.contentBinding.tvBankError).setVisibility(View.VISIBLE);
                     return;
-                } else if (EditTextUtils.isEmpty((MyFontEditView) addBankCardActivity.contentBinding.etCardNumber)) {
+                } else if (cardNumber.isEmpty()) {
                     ((MyFontEditView) addBankCardActivity.contentBinding.etCardNumber).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     ((MyFontTextView) addBankCardActivity.contentBinding.tvCardNumberError).setVisibility(View.VISIBLE);
                     return;
@@ -64,9 +69,7 @@
                     AddBankCardPresenter presenter = (AddBankCardPresenter) addBankCardActivity.presenter;
                     // Reaching this branch means selectedBank is non-null, so its id can be read.
                     String bankId = addBankCardActivity.selectedBank.getId();
-                    String accountName = EditTextUtils.getText((MyFontEditView) addBankCardActivity.contentBinding.etAccountName);
-                    // The card number is trimmed, so leading or trailing spaces are not sent.
-                    String cardNumber = ((MyFontEditView) addBankCardActivity.contentBinding.etCardNumber).getText().toString().trim();
+                    // accountName and cardNumber are the cleaned values checked above.
                     presenter.getClass();
                     Call<BaseBean<String>> call = ApiClientHolder.getApi().postAddBankCard(bankId, accountName, cardNumber);
                     BaseActivity baseActivity = (BaseActivity) presenter.target;
